When a directory attribute fails validation, the error text is filled in with nothing but the attribute name. The user is not told which path was rejected or which forms would pass. DataStore is worse, because "/mydb" looks like a good absolute path and is still refused. After the usual translated message, the error should quote the current value, if there is one, and list the accepted path forms, including the three placeholder tokens and the stricter DataStore rule. The additions must not need translating. Which values are accepted must not change.

The error text today comes from one bundle entry, `TimesTenGrid.attributePathError`, formatted with `attributeName` as its only argument. Whatever that entry says in a given language, it cannot mention the offending path, because the path is never handed to it. It is also the same text for DataStore and for every other directory attribute, apart from the name, although `isValid` treats the two differently.

That difference is where a user gets stuck. For DataStore the check cuts the value at its last slash and matches only what comes before it. So "/mydb" becomes an empty string, which the pattern rejects, while "/data/mydb" becomes "/data" and passes. For any other attribute "/mydb" is fine. A message carrying only the attribute name gives no hint that a parent directory is missing. The placeholder tokens have the same problem: they are legal, but nothing in the arguments passes them on to the user.

The obvious route is to reword the bundle entry and give it more arguments. I prefer not to rest the fix on that, since every translation would need the same rewording, and any that lagged behind would silently drop the new information. Hard-coding an English sentence here is worse, because it would mix languages. What I want to add is mostly language-neutral anyway: the path itself, the tokens, and "/..." for further path text. So I keep the formatted message as it is and append the value in quotes and the accepted forms in parentheses, using only symbols.

Take an attribute other than DataStore with the value "data/db". It fails the pattern because it starts with neither a slash nor a token. At present the user gets the bundle text with the attribute name. With the new lines that text is followed by "data/db" in quotes and then (/..., !!TIMESTEN_HOME!![/...], !!INSTANCE_NAME!![/...], !!HOST_NAME!![/...]). The square brackets mark the optional part, since a bare token is accepted too.

For DataStore with "/mydb", the bundle text is followed by the quoted "/mydb" and (/.../..., !!TIMESTEN_HOME!!/..., !!INSTANCE_NAME!!/..., !!HOST_NAME!!/...). The two segments after the first slash show what is missing. A bare token does get through the DataStore check, because without a slash nothing is cut off, but I leave it out of the hint: a DataStore value is meant to end in a file name, and suggesting a token alone would be poor advice. I quote the full `value` and not the shortened `tempValue`, because the user recognises the former. The attributes panel also sets the log directory from code, so the rejected path is probably not always one the user typed, which makes showing it more useful.

An empty or null value needs care. Asking for the message with a null value works now and must keep working, so the quoted part is skipped when there is nothing to quote and only the forms follow. I leave `isValid` alone on that point.

The hint and the check should not drift apart. The pattern currently spells out each token although constants for the same tokens sit just above it, so I build the expression from those constants and let the hint walk over the same three. The concatenation yields exactly the string that is there now, and the exclamation marks have no special meaning in a regular expression. The DataStore comparison moves into one small method, still ignoring case, which both the check and the message ask.

A test should pin the appended text for both kinds of attribute, the absence of quotes for an empty and a null value, and that "/mydb", "/data/mydb", "data/db" and a bare token validate as before. It still has to be checked that no code compares the whole message with the bundle text, and that the place displaying it copes with a longer line; I expect it is simply shown to the user.

@@ -1,7 +1,8 @@
 /*
  * Holds a directory-valued database definition attribute and validates it against a path pattern.
  * The pattern accepts an absolute path, a path under one of three placeholder tokens, or a bare
- * token; DataStore values are checked without their last segment.
+ * token; DataStore values are checked without their last segment. The error message quotes the
+ * current value and lists the forms that are accepted for the attribute.
  */
 package oracle.dbtools.raptor.timesten.grid.database;
 
@@ -15,11 +16,18 @@
     private static final String TTHOME = "!!TIMESTEN_HOME!!";
     private static final String INST_NAME = "!!INSTANCE_NAME!!";
     private static final String HOST_NAME = "!!HOST_NAME!!";
+    private static final String[] TOKENS = { TTHOME, INST_NAME, HOST_NAME };
+    private static final String DATA_STORE = "DataStore";
+    /**
+     * Stands for further path text in the error message; a symbol, so it needs no translation.
+     */
+    private static final String MORE = "/...";
     /**
      * "!!TIMESTEN_HOME!!/data/db" matches, as does "/a". "data/db" and "/" do not, since a leading
      * slash or token-plus-slash must be followed by at least one more character.
      */
-    private static final String PATH_REGEX = "((/|!!TIMESTEN_HOME!!/|!!INSTANCE_NAME!!/|!!HOST_NAME!!/)(.+/)*(.+))|!!TIMESTEN_HOME!!|!!INSTANCE_NAME!!|!!HOST_NAME!!";
+    private static final String PATH_REGEX = "((/|" + TTHOME + "/|" + INST_NAME + "/|" + HOST_NAME + "/)(.+/)*(.+))|"
+                                             + TTHOME + "|" + INST_NAME + "|" + HOST_NAME;
 
     private String tempValue;
     private Pattern p;
@@ -47,7 +55,7 @@
     @Override
     public boolean isValid() {
         // DataStore values end in a file name; only the directory part is checked
-        if(attributeName.equalsIgnoreCase("DataStore")) {
+        if(isDataStore()) {
             int lastSlash = value.lastIndexOf('/');
             tempValue = lastSlash >= 0 ? value.substring(0, lastSlash) : value;
         }
@@ -81,7 +89,31 @@
 
     @Override
     public String getErrorMessage() {
-        return MessageFormat.format(Messages.getString("TimesTenGrid.attributePathError"), attributeName);
+        StringBuilder message = new StringBuilder(
+            MessageFormat.format(Messages.getString("TimesTenGrid.attributePathError"), attributeName));
+        // Only the value, the tokens and symbols are appended, so nothing here needs translating
+        if(value != null && value.length() > 0)
+            message.append(" \"").append(value).append('"');
+        message.append(" (").append(getAcceptedForms()).append(')');
+        return message.toString();
+    }
+
+    private boolean isDataStore() {
+        return attributeName.equalsIgnoreCase(DATA_STORE);
+    }
+
+    /**
+     * Lists the path forms to suggest to the user. A DataStore value needs a file name after its
+     * directory; for the other attributes a token may stand alone, shown by square brackets.
+     */
+    private String getAcceptedForms() {
+        boolean dataStore = isDataStore();
+        StringBuilder forms = new StringBuilder(dataStore ? MORE + MORE : MORE);
+        for(String token : TOKENS) {
+            forms.append(", ").append(token);
+            forms.append(dataStore ? MORE : "[" + MORE + "]");
+        }
+        return forms.toString();
     }
 
     @Override
